When an adapter built on this base class is misconfigured, the resulting crash says almost nothing useful. A row layout id of 0 yields a null holder that only fails later, outside the adapter. A bad row position or a null initial list surfaces as a bare collection exception.

Each of these should fail at once with a message naming the concrete adapter and what was wrong: the position, data size and row count, or the source of the missing layout. Bad positions should stay index exceptions, a null list a NullPointerException. Valid input, and getItem past the end returning null, must behave as today.

The weakest spot is onCreateViewHolder. It starts with a null holder and fills it only when the layout id is not 0, so an id of 0 falls through and null goes back to the caller. That caller is RecyclerView, which needs a real holder, so the crash is probably a null dereference inside the support library. By then the facts that matter, which adapter it was and where the 0 came from, are gone from the message.

There are two different sources for that 0, and they call for different fixes. Without multiTypeSupport the id comes from getLayoutId, so the subclass is at fault. With multiTypeSupport set, viewType itself serves as the layout id, so the fault lies with whatever produced the view type, normally the multiTypeSupport object. One generic sentence would leave the reader guessing between them, so I want a separate message for each case.

I use IllegalStateException for the missing layout, because no argument from application code is wrong at that moment; the adapter is simply not set up to produce a row. Once 0 throws, the null holder variable has no purpose, and the rest of the method can run straight through: inflate, wrap, link to the adapter, return. For any nonzero id the inflate call and the setAdapter call are the same as before.

It is tempting to reject 0 in getItemViewType, where the position is still known. I decide against it. A view type of 0 is not wrong in itself, and a subclass could override onCreateViewHolder and treat 0 as a type of its own. It only becomes an error when this class tries to use it as a layout id, so that is where I check. The price is that the message cannot name the row.

Positions are the second problem. Both getItemViewType, in its multiTypeSupport branch, and onBindViewHolder read dataList.get(position) directly. A position the list does not hold gives the list's own index exception, which knows nothing of the adapter. The likely way to get there is a subclass whose getItemCount disagrees with the list, and I know that TransCarListAdapter and TransCarSelectAdapter do declare their own getItemCount. Whether either ever returns more than the list holds still has to be checked.

Take an adapter with 3 items whose getItemCount returns 4, asked to bind position 3. At present dataList.get(3) throws, and at best the text gives the index and the size. Under the new lines the exception text is the adapter's class name followed by ".onBindViewHolder: no item at position 3, data size 3, getItemCount 4 (getItemCount must not exceed the data size)". That puts the two disagreeing numbers side by side, which is the actual diagnosis.

The third reader is getItem, which is deliberately lenient: a position at or past the end returns null. A negative one is less than the size, passes the condition and reaches dataList.get. With 3 items, getItem(-1) therefore throws the list's exception today. This value is realistic, because BaseViewHolder passes getLayoutPosition() to the child-click listener, and that can be RecyclerView.NO_POSITION, which is -1. The new text ends with "no item at position -1, data size 3, getItemCount 3 (NO_POSITION, the row is no longer laid out)".

I considered returning null for negative positions too, to match the other end. That would turn a visible failure into a quiet null, and a caller that chains straight on, as in getItem(position).getNeedDayText(), would fail one step later with less to go on. So it keeps throwing, only with a better explanation. The check sits inside the existing condition, so a null dataList still gives null whatever the position.

All position failures stay IndexOutOfBoundsException, so a handler for that type still catches them; only one written for a narrower subclass would miss the new exception, which seems improbable. A single private builder composes the text for the three callers, so the wording cannot drift apart. It calls getItemCount at failure time, which picks up a subclass override and therefore reports the count that RecyclerView is given.

Null items inside the list deserve care. The row lookup checks only the position and returns whatever is stored, so bindData and multiTypeSupport still receive a null element exactly as they do now. Rejecting such items would be a new rule, and some subclass may rely on them. I also leave code that calls getDataList().get(position) itself, as OrderWriteActivity does, outside this work: it holds the plain list and gets the plain list's exception.

The constructor is the smallest case. Passing null for data already fails, since addAll rejects it, but the adapter is not named. I keep NullPointerException and add the class name plus the hint to pass an empty list. Silently treating null as empty would be friendlier, yet it would hide a mistake that currently shows up at once. I use getName rather than getSimpleName throughout, because adapters are often anonymous classes and their simple name is empty.

Tests should pin both layout messages, by returning 0 from getLayoutId and by passing view type 0 with multiTypeSupport set, and check that each throws IllegalStateException. For positions, they should cover -1 in getItem, a position equal to the size in getItem still returning null, and the same position in onBindViewHolder throwing with both counts in the text. A stored null item reaching bindData is worth one case, as is a null constructor list. The text checks should look for the class name and the numbers rather than whole sentences, so that wording can still improve.

@@ -28,8 +28,13 @@
 
     public BaseRecycleviewAdapter(Context context, List<T> data) {
         this.context = context;
-        // Copies into a new list, so later changes to the caller's list are not seen here. data
-        // must not be null, since addAll would throw.
+        // Fails here with the adapter's name, since addAll alone would not say which adapter was
+        // given no list.
+        if (data == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": data must not be null, pass an empty list to start without rows");
+        }
+        // Copies into a new list, so later changes to the caller's list are not seen here.
         dataList = new ArrayList<>();
         dataList.addAll(data);
     }
@@ -129,9 +134,12 @@
      * 获取某个对象
      */
     public T getItem(int position) {
-        // A position at or past the end returns null. A negative position is not checked, so get
-        // throws.
+        // A position at or past the end returns null. A negative one is a mistake of the caller,
+        // often RecyclerView.NO_POSITION taken from a holder, so it is reported.
         if (null != dataList && position < dataList.size()) {
+            if (position < 0) {
+                throw positionError("getItem", position);
+            }
             return dataList.get(position);
         }
         return null;
@@ -141,21 +149,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
         // With multiTypeSupport set, viewType is the layout id from getItemViewType. Otherwise
         // viewType is the default 0 from super and is replaced by getLayoutId.
         int layoutId = viewType;
         if (multiTypeSupport == null) {
             layoutId = getLayoutId();
         }
-        // A layout id of 0 inflates nothing, and the method returns null.
-        if (layoutId != 0) {
-            View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            holder = new BaseViewHolder(itemView);
-            // Linking the holder to this adapter is what lets addOnClickListener reach the
-            // child-click listener.
-            holder.setAdapter(this);
-        }
+        // There is no row to inflate for a layout id of 0, and RecyclerView cannot use a null
+        // holder, so the missing id is reported here together with its source.
+        if (layoutId == 0) {
+            throw new IllegalStateException(missingLayoutMessage());
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        BaseViewHolder holder = new BaseViewHolder(itemView);
+        // Linking the holder to this adapter is what lets addOnClickListener reach the
+        // child-click listener.
+        holder.setAdapter(this);
         return holder;
     }
 
@@ -163,7 +172,7 @@
     @Override
     public int getItemViewType(int position) {
         if (multiTypeSupport != null) {
-            return multiTypeSupport.getLayoutId(dataList.get(position), position);
+            return multiTypeSupport.getLayoutId(itemForRow("getItemViewType", position), position);
         }
         return super.getItemViewType(position);
     }
@@ -183,7 +192,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Holders are reused, so bindData must set every view the row uses.
-        bindData(holder, dataList.get(position), position);
+        bindData(holder, itemForRow("onBindViewHolder", position), position);
     }
 
 
@@ -196,6 +205,45 @@
         return dataList.size();
     }
 
+    /**
+     * 获取某一行的数据,位置越界时抛出带说明的异常
+     */
+    private T itemForRow(String caller, int position) {
+        // A subclass may override getItemCount, so a row can be requested that dataList does not
+        // hold. A null item inside the list is passed on as it is.
+        if (position < 0 || position >= dataList.size()) {
+            throw positionError(caller, position);
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * 生成位置越界的异常
+     */
+    private IndexOutOfBoundsException positionError(String caller, int position) {
+        int size = dataList.size();
+        int rows = getItemCount();
+        String message = getClass().getName() + "." + caller + ": no item at position " + position
+                + ", data size " + size + ", getItemCount " + rows;
+        if (position == RecyclerView.NO_POSITION) {
+            message += " (NO_POSITION, the row is no longer laid out)";
+        } else if (rows > size) {
+            message += " (getItemCount must not exceed the data size)";
+        }
+        return new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * 生成缺少布局的错误信息
+     */
+    private String missingLayoutMessage() {
+        if (multiTypeSupport == null) {
+            return getClass().getName() + ": getLayoutId returned 0, a row layout id is needed";
+        }
+        return getClass().getName() + ": view type 0 is not a layout id, multiTypeSupport must"
+                + " return a row layout id for every item";
+    }
+
     public abstract void bindData(BaseViewHolder viewHolder, T t, int position);
 
 }
